The company manager pager loads its list once and never refreshes it. If the user leaves the screen and comes back, they still see the old managers. The code already expects later responses but ignores them, so the pages can go stale. A response with no list at all also breaks on the indicator count.

Wanted: returning to the screen re-requests the managers, and a successful answer replaces the pages in place. The user should stay on the page they were viewing, or the nearest one that still exists. A failed refresh should keep the current pages instead of covering them with an error. A missing list should show as zero pages.

Today `loadManagers` runs once from `loadData`, and again only when the empty view's reload listener fires after a failure. The response handler already expects more than one success. It only builds `CompanyManagerPagerAdapter` when `pagerAdapter == null`, and its comment says later reloads leave the existing pages in place. So the screen has a reload path, but a second success cannot change what the user sees. Once the first load succeeds, nothing calls `loadManagers` again. The empty view is removed at that point, so its reload listener is out of reach.

I want the screen to refresh when the user comes back to it. The managers of a company can change while the user is elsewhere, and the pager should reflect that without reopening the activity. The natural hook is `onRestart`, which fires only when the activity returns from the stopped state. It does not fire on the first start, so it does not race with `loadData`. I also guard it on `pagerAdapter != null`. Before the first success there is nothing to refresh, and retrying is still the job of the empty view's reload listener. Without that guard, coming back during a slow first load would start a second request. Both responses would then land, one creating the adapter and the other refreshing it.

The harder part is making the adapter accept a new list. The adapter inflates every page in `populateViews` and keeps them in `views`. `instantiateItem` reuses those views and `destroyItem` only detaches them. That design works for a fixed list, but it has no entry point for new data. I am adding a `setManagers` method that stores the new list, calls `populateViews` again, and calls `notifyDataSetChanged`.

That alone is not enough, because `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. After the notify, the pager would keep the old, already attached page views and never ask for the rebuilt ones. So the adapter also overrides `getItemPosition`. It returns the view's index in the current `views` list, or `POSITION_NONE` when the view is no longer there. After a refresh every old view is gone from the rebuilt list. The pager then calls `destroyItem` on each one, which removes it from the container, and instantiates the new pages.

I considered updating the existing views' text and images in place instead of inflating new ones. That would fail whenever the list grows or shrinks, and it would need a second binding path next to the one in `populateViews`. Rebuilding through the same `populateViews` keeps one place that maps a `JobManagerEntity` onto a page. The shared `photoRequest` builder is simply reused for the new images.

`populateViews` itself has to tolerate a null list now, since a refresh can hand it one. Today the constructor skips `populateViews` when the list is null or empty and leaves `views` null. From now on `populateViews` always creates `views` and returns early on a null list, so the constructor just calls it unconditionally. `getCount` keeps its null check, but `views` is now an empty list rather than null in that case. I am updating the comments on the constructor and on `populateViews` to say so.

The activity decides which page to show after a refresh. The "position" extra describes where the user entered the screen, not where they are now, so it only applies to the first load. A refresh should keep `viewPager.getCurrentItem()`, clamped to the new count. `setManagers` takes that position and returns the clamped value: the given position bounded to `count - 1`, or 0 when there are no pages. For example, say the screen opened with three managers and position 2, and the user is on page 2. On return the server answers with two managers. Today nothing is requested and the three stale pages stay. With the new code, `setManagers` returns 1, the indicator count becomes 2, and the pager lands on the second page without animation. If the answer still has three managers, the result is 2 and the user stays where they were.

The indicator needs care. It is registered as an `OnPageSelectedListener` and only learns the position through `onPageScrolled`. After a refresh that keeps the same index, the pager may not scroll at all, so the indicator would keep whatever it last drew against the new count. I am pulling the loop out of `onPageScrolled` into a package-private `notifyPageListeners(int)`. `onPageScrolled` calls it every frame as before, and the activity calls it directly after a refresh. Listeners still receive exactly the position `onPageScrolled` passes, so the scroll behaviour does not change.

A failed refresh is the next case. `showToast` currently always switches the empty view to ERROR. For a first load that is right, because there is nothing else on screen and the reload listener can retry. For a background refresh, an ERROR overlay on top of pages that were fine a moment ago would be worse than keeping them. So `showToast` still shows the message, but only sets ERROR when `pagerAdapter` is null. The comment above `bindRequest` that describes this is updated too. The loading type stays NORMAL. That probably shows the usual loading indicator during the refresh, which seems acceptable for a user-visible reload.

Null lists are a real crash path today, independent of refreshing. The constructor copes with a null `response.list`, but a later step calls `bannerIndicator.setCount(response.list.size())` and would throw. I am normalising the list once at the top of `onResponse` into a local `managers`. It is `response.list` when present and an empty `ArrayList` otherwise, and both branches use it. A null answer then yields zero pages, a zero indicator count, and `setManagers` returns 0. The pager treats `setCurrentItem` on an empty adapter as a no-op. `removeEmptyView` still runs on every success, as now.

`viewPager.clearOnPageChangeListeners()` only runs in the constructor, and the constructor still runs only once. Refreshing therefore does not strip listeners again or register the adapter twice. `pageListeners` keeps its single indicator entry, since `addPageListener` also stays in the first-load branch. Callers keep calling `start` with the same extras and get the same first screen. The test that opens the activity and waits for it still gets a normal first load.

What a test should pin down: a second successful response with fewer managers replaces the pages, sets `getCount` to the new size, clamps the current item, and updates the indicator count. A second response of the same size keeps the current item. A null list gives zero pages and no exception. A failed refresh leaves the pages visible and the empty view not switched to ERROR. `getItemPosition` returns `POSITION_NONE` for a view from before the refresh and its index for a current one.

The header comment at the top of the file also gets a sentence about refreshing on return, so it no longer implies the pages are fixed for the life of the screen. The class comment on the adapter is changed for the same reason.

@@ -5,7 +5,8 @@
  * response.list, attaches it and the circle indicator to the pager, and then moves to the
  * requested starting page. The adapter inflates every page up front and keeps them. On each scroll
  * frame it passes the current position to its registered listeners, which here is only the
- * indicator.
+ * indicator. When the user comes back to the screen, the list is requested again and a successful
+ * response replaces the pages in place, keeping the current page where it still exists.
  */
 package com.galvinia.mobile.ui.activity.recruitment;
 
@@ -83,9 +84,9 @@
     }
 
     /**
-     * Serves pages from a list that is built once and kept for the adapter's lifetime. The adapter
-     * also acts as the pager's page-change listener, so it can forward scroll positions to
-     * pageListeners.
+     * Serves pages from a list that is built when the adapter is created and rebuilt whenever
+     * setManagers hands it a newer list. The adapter also acts as the pager's page-change listener,
+     * so it can forward scroll positions to pageListeners.
      */
     class CompanyManagerPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener, View.OnClickListener {
         private List<JobManagerEntity> managers;
@@ -122,19 +123,21 @@
             RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(context).asDrawable();
             requestBuilder.apply(photoRequestOptions);
             this.photoRequest = requestBuilder;
-            // A null or empty list leaves views null. getCount then reports 0 and the pager shows
+            // A null or empty list leaves views empty. getCount then reports 0 and the pager shows
             // no pages.
-            if (this.managers != null && !this.managers.isEmpty()) {
-                populateViews();
-            }
+            populateViews();
         }
 
         /**
          * Inflates one page per manager, so views.size() equals managers.size() and index i in
-         * views is pager position i.
+         * views is pager position i. A null list gives an empty views list. Any earlier pages are
+         * dropped, so calling this again rebuilds every page from the current managers.
          */
         private void populateViews() {
             views = new ArrayList<>();
+            if (managers == null) {
+                return;
+            }
             for (int i = 0; i < managers.size(); i++) {
                 // There is no parent at inflation and attachToRoot is false; instantiateItem
                 // attaches the view to the pager container later.
@@ -159,9 +162,36 @@
         }
 
 
+        /**
+         * Replaces the pages with a freshly loaded list. Every page is inflated again from the new
+         * entities, and getItemPosition reports the old page views as gone so the pager drops them.
+         * Returns the position the pager should show afterwards: currentPosition clamped to the new
+         * page count, or 0 when there are no pages.
+         */
+        public int setManagers(List<JobManagerEntity> managers, int currentPosition) {
+            this.managers = managers;
+            populateViews();
+            notifyDataSetChanged();
+            int count = getCount();
+            if (count == 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(currentPosition, count - 1));
+        }
+
         @Override
         public int getCount() {
             return views == null ? 0 : views.size();
+        }
+
+        /**
+         * A page view that is no longer in views belongs to a list that setManagers has replaced.
+         * Reporting it as POSITION_NONE makes the pager destroy it and instantiate the new page.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = views == null ? -1 : views.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @Override
@@ -200,6 +230,14 @@
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            notifyPageListeners(position);
+        }
+
+        /**
+         * Hands position to every registered listener. Besides the scroll frames, this is used after
+         * a refresh, when the pager may not scroll at all.
+         */
+        void notifyPageListeners(int position) {
             for (OnPageSelectedListener listener : pageListeners)
                 listener.onPageSelected(position);
         }
@@ -227,27 +265,34 @@
         io.reactivex.Observable<Response<JobManagerEntity>> observable =
                 RetrofitManager.getInstance().create(RecruitmentApiService.class)
                         .manager(getIntent().getStringExtra("id"));
-        // NORMAL loading type. On failure, showToast switches the empty view to ERROR, whose
-        // reload listener set in loadData calls this method again.
+        // NORMAL loading type. If the first load fails, showToast switches the empty view to
+        // ERROR, whose reload listener set in loadData calls this method again. A failed refresh
+        // only shows the message and keeps the current pages.
         swipeBackHelper.bindRequest(observable, LoadingTransformer.LoadingType.NORMAL)
                 .subscribe(new ResponseObserver<JobManagerEntity>() {
 
                     @Override
                     protected void showToast(String message) {
                         super.showToast(message);
-                        swipeBackHelper.getEmptyView().setEmptyType(EmptyView.EmptyType.ERROR);
+                        if (pagerAdapter == null) {
+                            swipeBackHelper.getEmptyView().setEmptyType(EmptyView.EmptyType.ERROR);
+                        }
                     }
 
                     @Override
                     protected void onResponse(Response<JobManagerEntity> response) {
                         super.onResponse(response);
-                        // Only the first successful response builds the adapter and indicator.
-                        // Later reloads leave the existing pages in place.
+                        // A missing list is treated as an empty one, so the pager and the
+                        // indicator count agree at zero pages.
+                        List<JobManagerEntity> managers = response.list == null
+                                ? new ArrayList<JobManagerEntity>() : response.list;
                         if (pagerAdapter == null) {
-                            pagerAdapter = new CompanyManagerPagerAdapter(asBaseActivity(), viewPager, response.list);
+                            // The first successful response builds the adapter and indicator and
+                            // then jumps to the requested starting page.
+                            pagerAdapter = new CompanyManagerPagerAdapter(asBaseActivity(), viewPager, managers);
                             viewPager.setAdapter(pagerAdapter);
                             bannerIndicator.setViewPager(viewPager);
-                            bannerIndicator.setCount(response.list.size());
+                            bannerIndicator.setCount(managers.size());
                             // Registers the indicator so that it receives the positions forwarded
                             // from onPageScrolled.
                             pagerAdapter.addPageListener(bannerIndicator);
@@ -255,6 +300,16 @@
                             // adapter. The page comes from the "position" extra and defaults to 0;
                             // true animates the move.
                             viewPager.post(() -> viewPager.setCurrentItem(getIntent().getIntExtra("position", 0), true));
+                        } else {
+                            // Later responses replace the pages in place. The user stays on the
+                            // page they were viewing, or on the last page if the list shrank; the
+                            // "position" extra only applies to the first load.
+                            int position = pagerAdapter.setManagers(managers, viewPager.getCurrentItem());
+                            bannerIndicator.setCount(managers.size());
+                            viewPager.setCurrentItem(position, false);
+                            // The pager may not scroll when the index stays the same, so the
+                            // indicator is told the position directly.
+                            pagerAdapter.notifyPageListeners(position);
                         }
 
                         // Clears the loading or error overlay on every successful response,
@@ -272,4 +327,17 @@
         swipeBackHelper.getEmptyView().setReloadListener(() -> loadManagers(RefreshMode.NORMAL));
         loadManagers(RefreshMode.NORMAL);
     }
+
+    /**
+     * Refreshes the managers when the user comes back to this screen, so the pages reflect
+     * changes made elsewhere. Before the first successful load, retrying stays with the empty
+     * view's reload listener.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pagerAdapter != null) {
+            loadManagers(RefreshMode.NORMAL);
+        }
+    }
 }
